The edit and hide/show buttons on the essay details screen appear for everyone, including readers who did not write the essay, so they can open a hide dialog that sends a request for someone else's essay. These controls should appear only to the author.

Today initView binds tvEdit and tvDelete and routes their clicks to onClick with no condition. So any viewer sees both controls as soon as the screen opens. getDataSuccess already works out whether the viewer wrote the essay by comparing authorId with memberId, but it uses that answer only to decide between the unlock bar and the hidden content. tvDelete opens DeleteDialog, and its hide/show button sends id to getArticledelete. A reader who is not the author can therefore start that request. The server probably refuses it, and the reader then sees an error popup or nothing at all.

The natural place to decide is the author branch that getDataSuccess already has. There memberId is known, because initView reads it before any request, and authorId has just been copied from the data. I considered checking authorship inside onClick before opening the dialogs. That would still leave buttons that look usable and do nothing, which is worse than not showing them. So both controls start hidden in initView, become visible in the author branch, and are hidden again in the other branch. That keeps the rule in one comparison.

Edge cases: a reply with no data returns early, so the controls stay hidden. That is safer than showing them before authorship is known. The reload after a successful reward runs getDataSuccess again and reapplies the same rule, so nothing flickers in. There is no null handling around authorId and memberId, and that stays as it is. A test should open the screen with memberId "12" against details whose authorId is "12", and expect tv_edit and tv_delete to be visible. The same details with memberId "34" should leave both gone, and so should a reply whose data is null.

For example, with memberId "12" and authorId "34", the current code shows edit and hide/show, and tapping hide calls getArticledelete with the essay's id. With the new behaviour neither button is shown. With memberId "12" and authorId "12", both buttons are shown before and after the change once the details load. The only difference is that they no longer appear before the load completes.

@@ -220,6 +220,10 @@
         tvEdit.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvJiesuo.setOnClickListener(this);
+        // Editing and hiding/showing belong to the author only, so both controls stay hidden until
+        // the loaded details show who wrote the essay.
+        tvEdit.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
          memberId= SharedPreUtils.getInstance().getString("memberId");
 
     }
@@ -259,14 +263,19 @@
         buyPrice = data.getBuyPrice();
         // For a price of "5" the label reads 打赏5元解锁完整内容.
         tvJiesuo.setText("打赏"+buyPrice+"元解锁完整内容");
-        // The author always sees the hidden content. Other users see it when the essay is not
+        // The author always sees the hidden content and the edit and hide/show controls. Other
+        // users never get those controls. They see the hidden content when the essay is not
         // reward-gated or when they have already bought it; otherwise the unlock bar takes its
         // place. For example, ifRewardShow true with ifBuy false shows rlIfRewardShow and hides
         // tvHideContent.
         if(authorId.contentEquals(memberId)) {
+            tvEdit.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
             rlIfRewardShow.setVisibility(View.GONE);
             tvHideContent.setVisibility(View.VISIBLE);
         }else{
+            tvEdit.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
         if (data.getIfRewardShow()){
             if (data.getIfBuy()){
                 rlIfRewardShow.setVisibility(View.GONE);
